The ID card checks in the rules test don't pin down the birthday rule they claim to cover. The "30 February" number also carries the wrong check character for its digits, so the validator refuses it on the check digit alone. The case would pass even if the birthday were never examined. The birthday rule is also untried on the 15-digit form and around leap years, and no case has a check character of X. Each ID card case should fail, or pass, only for the reason its comment gives.

The ID card part of idCardPhoneAndPasswordChecks has five assertions. The comments present them as isolating one rule each: the check digit, the birthday and the length. The known-good number 110105198001010016 is sound. Its first seventeen digits, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 116. That leaves 6 modulo 11, which maps to the check character 6. Changing only the last character to 7 therefore does isolate the check digit, as its comment says.

The birthday case is different. 110105198002300016 keeps the old last character 6, but its body changes from 19800101 to 19800230. The same weighting of 11010519800230001 gives 150. That leaves 7, whose check character is 5, not 6. So IdCardUtils.isValid refuses this number at the check digit before the birthday matters. The assertFalse stays green whether or not the validator checks the date at all. The comment "30 February is not a date, so the birthday check fails" describes a failure the test cannot tell apart from another one.

I want the test to build its birthday cases so the check character is always right for the body. Then a rejection can only come from the date. I could hard-code corrected literals, but a literal hides how it was obtained. The next person who edits a date digit would break the isolation again without noticing. The test already uses its own DesCipher to play the server's side of the protocol, so the app is checked against an independent party. The ID card cases should work the same way. A small helper in the test, withCheckDigit, will take a 17-digit body and append the check character. It uses its own weight table and its own table of check characters indexed by remainder, and does not ask IdCardUtils. Keeping the tables as named static fields makes the weighting readable at a glance.

The helper could itself be wrong, so the test first pins it against the known-good number. withCheckDigit("11010519800101001") must equal 110105198001010016. If it does, every number built from it later is trustworthy.

With the helper in place, 30 February 1980 becomes withCheckDigit("11010519800230001"), which is 110105198002300015. The date is now the only thing wrong with that number. I also add the same date in the 15-digit form, 110105800230001. That form carries no check character, so the birthday check is the only rule that can refuse it, and this tests the 15-digit path's date handling directly.

Leap years are the obvious edge of a birthday check. A validator that only compares the day against a fixed table of month lengths would refuse 29 February everywhere, and one that ignores lengths would accept it everywhere. So I add 29 February 2000 as a valid birthday and 29 February 2023 as an invalid one. The body 11010520000229001 sums to 130, remainder 9, check character 3. The body 11010520230229001 sums to 151, remainder 8, check character 4. Both years are in the past, so a check against the current date cannot interfere. I leave out 1900 and 2100, because a plausible range check on the year could refuse them for reasons other than the calendar.

The remaining gap is the X check character. A remainder of 2 calls for X, and no current case reaches it. Starting from the known-good body and changing the digit with weight 8 from 0 to 5 raises the sum from 116 to 156. That leaves 2, so 11010519800101501 takes X and the full number is 11010519800101501X. I assert that the helper produces exactly that string, so the case is visibly about X, and that isValid accepts it. I use the uppercase letter only. How lowercase should be treated is a policy question this test does not need to settle.

Nothing else in the method loosens. The check-digit case ending in 7 and the 17-digit length case stay as they are. The phone and password assertions below them are untouched. The method's javadoc gains a mention of leap years and the X character so it still describes what the method covers. The file's header comment explains how the protocol test stays honest, so I extend it with one sentence saying that the ID card cases compute their own check character for the same reason.

The change stays inside the test. No production class, name or protocol is touched. The helper and its tables are private to the test class. The only new calls are plain string and array operations from the standard library. Because everything stays inside the class, no import is needed. If IdCardUtils really checks the birthday and leap years, every assertion passes. If it skips the date, the new birthday cases now fail where the old one could not, which is the point.

@@ -2,7 +2,9 @@
  * Unit checks, under Robolectric, of the logic helpers the account tests rely on. They cover the
  * encrypted request and reply format, date shifting, ID card, phone and password validation, and
  * PrefsManager keeping values across a fresh instance. The protocol test plays the server's side
- * with its own DesCipher, so it passes only when the app's cipher and encoding match it.
+ * with its own DesCipher, so it passes only when the app's cipher and encoding match it. In the
+ * same way the ID card cases compute their own check character, so a case meant to fail on the
+ * birthday cannot fail on the check digit instead.
  */
 package com.elsaria.yitengyunfu;
 
@@ -49,6 +51,12 @@
      */
     private final DesCipher des = new DesCipher("YOUR_DES_KEY");
 
+    /** Weights of the first seventeen digits of an 18-digit ID card number, in order. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Test
     public void desProtocolRoundTrip() throws Exception {
         // A request as the server reads it: Base64, then DES, then JSON.
@@ -94,16 +102,31 @@
         assertEquals("2025-01-31", StringUtils.formatDate(day, "yyyy-MM-dd", "YEAR", 1));
     }
 
-    /** Adding a patient: the ID card's check digit and birthday; the account forms' phone and password rules. */
+    /**
+     * Adding a patient: the ID card's check digit (including X) and birthday (including leap years);
+     * the account forms' phone and password rules.
+     */
     @Test
     public void idCardPhoneAndPasswordChecks() {
         assertTrue(IdCardUtils.isValid("110105198001010016"));
+        // The test's own check character agrees with the known-good number, so the cases built with it
+        // below are sound.
+        assertEquals("110105198001010016", withCheckDigit("11010519800101001"));
         // The 15-digit form is accepted as well as the 18-digit one.
         assertTrue(IdCardUtils.isValid("110105800101001"));
         // The same number with a different last character fails the check digit.
         assertFalse(IdCardUtils.isValid("110105198001010017"));
-        // 30 February is not a date, so the birthday check fails.
-        assertFalse(IdCardUtils.isValid("110105198002300016"));
+        // 30 February is not a date, so the birthday check fails. The check character is computed for
+        // this body, so the birthday is the only thing wrong with the number.
+        assertFalse(IdCardUtils.isValid(withCheckDigit("11010519800230001")));
+        // The 15-digit form carries no check character, so only the birthday check can refuse it.
+        assertFalse(IdCardUtils.isValid("110105800230001"));
+        // 29 February exists in 2000, a leap year, but not in 2023.
+        assertTrue(IdCardUtils.isValid(withCheckDigit("11010520000229001")));
+        assertFalse(IdCardUtils.isValid(withCheckDigit("11010520230229001")));
+        // A remainder of 2 calls for X as the check character, and such a number is valid.
+        assertEquals("11010519800101501X", withCheckDigit("11010519800101501"));
+        assertTrue(IdCardUtils.isValid("11010519800101501X"));
         // 17 digits fit neither length.
         assertFalse(IdCardUtils.isValid("11010519800101001"));
 
@@ -115,6 +138,18 @@
         // Digits alone are refused, and abc12 fails on length with five characters.
         assertFalse(StringUtils.isValidPassword("123456"));
         assertFalse(StringUtils.isValidPassword("abc12"));
+    }
+
+    /**
+     * Completes a 17-digit ID card body with its check character, computed here rather than by
+     * IdCardUtils, so a case built with it can fail only on the rule it aims at.
+     */
+    private static String withCheckDigit(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return body + ID_CARD_CHECK_CHARS[sum % 11];
     }
 
     /** The returning start reads back what the login stored, after the app is started again. */
